The sign-in tests let some wrong reports from the web view client pass unnoticed. The captcha callback is thrown away. The success and refusal tests never check whether a two-factor code was also asked for, and nothing shows the order of calls to different callbacks. Every test should fail if the client reports any outcome beyond the expected ones, captcha included. Please also cover two missing situations: a refused sign-in followed by a correct one, and a two-factor account given a wrong password. The existing checks must stay at least as strict as they are.

These tests exist to check what the client reports back, but they record only part of it. `signIn` appends each `onLoginAttempted` call to `attempts` and counts `onEnter2FA` calls in `twoFactorPrompts`, while `onCaptchaShown` gets an empty lambda. A captcha report therefore leaves no trace, whichever test is running.

The recorded part is not fully checked either. The success test and the refusal test compare `attempts` with a one-element list and never look at `twoFactorPrompts`. Only the two-factor test looks at both. Suppose the client handles "ann@example.com" with "it's wrong" by reporting the refusal and then also asking for a code. Today `attempts` is `[(null, WrongCredentials)]` and `twoFactorPrompts` is 1, and the test passes, because its single assertion concerns `attempts`. A user would see a code prompt on top of a refusal, and nothing here would object.

The cause is that the outcomes live in separate places, so each test has to remember to check all of them. I could add `assertEquals(0, twoFactorPrompts)` to the first two tests and introduce a captcha counter next to it. That closes today's gaps, but every later test would need the same set of zero checks, and forgetting one would be silent. Separate counters also cannot say whether a prompt came before or after an attempt.

I prefer one ordered list, `reports`, that all three outcome callbacks append to. A small private sealed class, `Report`, has one case for each kind: `Attempt` with the cookie and the event, `TwoFactorPrompt`, and `CaptchaShown`. Each test then compares the whole list with what it expects, so an extra report of any kind is a failure without anyone having to think of it. In the example above, `reports` becomes `[Attempt(null, WrongCredentials), TwoFactorPrompt]`, which differs from the expected single `Attempt`, and the test fails.

The existing checks keep their strength. `Attempt` is a data class, so it compares the cookie and the event by value, just as the pair does. For "ann@example.com" with "goal-line", the success test still demands exactly one attempt with the bare cookie "1001" and a null event. The two-factor test now expects a list holding only `TwoFactorPrompt`. That one comparison requires both a single prompt and no attempts, which are its two present assertions, and it rules out a captcha report as well. With that, `assertTrue` has no remaining use here and its import can go.

Failure messages matter more when a whole list is compared. The data class prints its fields by itself, but a plain `object` prints its class name with a hash, which is hard to read in a list. I give `Report` a `toString` that returns the simple class name, and the two objects inherit it. `Attempt` still gets its generated version, because Kotlin skips generating one only when the data class declares it or the superclass version is final. I avoid `data object`, since it needs a newer Kotlin than the project may use.

I leave `onLoadingUserLoginScreen` unrecorded. Judging by its name, it signals progress and not an outcome, and it probably fires during every ordinary sign-in. Putting it into `reports` would tie each test to how often the login screen loads, which is not what these tests are about. The comment on the list says so, so that the omission reads as a choice.

The first new case is a retry. It signs in as "ann@example.com" with "it's wrong" and then again with "goal-line", and it expects the refusal followed by the attempt with cookie "1001". Each `signIn` call attaches a fresh client, as the file's opening comment says, so this case checks that the refusal leaves nothing behind that would be reported a second time or spoil the later success. Because `reports` accumulates across both calls, a single comparison covers the count, the content and the order.

The second new case gives "raj@example.com" the password "goal-line", which belongs to the other account. I expect one refusal and no prompt, because asking for a code only makes sense once the password has been accepted. The present two-factor test uses only the correct password, so it cannot tell a client that prompts at the right moment from one that prompts for this account regardless. The case relies on the site stand-in checking the password before it offers the two-factor step. That is probably so, but I have to confirm it when I run the test.

The same caution applies to the captcha. The stand-in probably never serves one during these sign-ins, so no expected list contains `CaptchaShown`. If one does turn up, the client is reporting something these tests have ignored so far, and that should be looked into instead of being filtered out. The opening comment also has to change, because it names `attempts` and `twoFactorPrompts` as the things the tests check, and neither name survives.

@@ -1,8 +1,8 @@
 /*
  * Drives FPLWebViewClient in a Robolectric WebView whose shadow serves the sign-in site, and
  * records what the client reports back. Each test calls signIn, which attaches a fresh client
- * bound to scope, loads the login URL and idles the main looper. The tests then check attempts and
- * twoFactorPrompts.
+ * bound to scope, loads the login URL and idles the main looper. The tests then compare reports
+ * with the full list of outcomes they expect, so that an extra one fails them too.
  */
 package com.velrarel.fantasyfootballfix.ui.login
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +36,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Each onLoginAttempted call is appended in order as (cookie, event). The tests expect a
-     * success to have a cookie and a null event, and a refusal the reverse.
+     * The outcomes the client reports, in one list so that their order across callbacks shows.
+     * The loading callback is not recorded, as these tests are about how a sign-in ends.
      */
-    private val attempts = mutableListOf<Pair<String?, LoginFlowEvent?>>()
-    private var twoFactorPrompts = 0
+    private val reports = mutableListOf<Report>()
+
+    /** One call to one of the client's outcome callbacks. */
+    private sealed class Report {
+        /** The tests expect a success to have a cookie and a null event, and a refusal the reverse. */
+        data class Attempt(val cookie: String?, val event: LoginFlowEvent?) : Report()
+
+        object TwoFactorPrompt : Report()
+
+        object CaptchaShown : Report()
+
+        /** Names the objects in assertion messages. Attempt has its own generated toString. */
+        override fun toString(): String = javaClass.simpleName
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -52,9 +63,9 @@
             lifecycleScope = scope,
             email = email,
             password = password,
-            onLoginAttempted = { cookie, event -> attempts += cookie to event },
-            onEnter2FA = { twoFactorPrompts++ },
-            onCaptchaShown = {},
+            onLoginAttempted = { cookie, event -> reports += Report.Attempt(cookie, event) },
+            onEnter2FA = { reports += Report.TwoFactorPrompt },
+            onCaptchaShown = { reports += Report.CaptchaShown },
             onLoadingUserLoginScreen = {},
         )
         webView.loadUrl(SignInSite.LOGIN_URL)
@@ -67,23 +78,45 @@
     fun knownCredentialsReportTheProfileCookieWithoutQuotes() {
         signIn("ann@example.com", "goal-line")
 
-        // Exactly one attempt is expected, and its cookie is the bare "1001", with no surrounding
-        // quotes.
-        assertEquals(listOf<Pair<String?, LoginFlowEvent?>>("1001" to null), attempts)
+        // Exactly one report is expected, an attempt whose cookie is the bare "1001", with no
+        // surrounding quotes.
+        assertEquals(listOf(Report.Attempt("1001", null)), reports)
     }
 
     @Test
     fun wrongCredentialsAreReportedAsSuch() {
         signIn("ann@example.com", "it's wrong")
 
-        assertEquals(listOf<Pair<String?, LoginFlowEvent?>>(null to LoginFlowEvent.WrongCredentials), attempts)
+        assertEquals(listOf(Report.Attempt(null, LoginFlowEvent.WrongCredentials)), reports)
+    }
+
+    @Test
+    fun aRetryAfterARefusalReportsBothAttemptsInOrder() {
+        signIn("ann@example.com", "it's wrong")
+        signIn("ann@example.com", "goal-line")
+
+        // The refusal must not be reported again by the second client, nor spoil its success.
+        assertEquals(
+            listOf(
+                Report.Attempt(null, LoginFlowEvent.WrongCredentials),
+                Report.Attempt("1001", null),
+            ),
+            reports,
+        )
     }
 
     @Test
     fun aTwoFactorAccountIsAskedForItsCodeOnce() {
         signIn("raj@example.com", "offside-trap")
 
-        assertEquals(1, twoFactorPrompts)
-        assertTrue(attempts.isEmpty())
+        assertEquals(listOf(Report.TwoFactorPrompt), reports)
+    }
+
+    @Test
+    fun aTwoFactorAccountWithAWrongPasswordIsRefusedWithoutAPrompt() {
+        // The password is a valid one, but for the other account.
+        signIn("raj@example.com", "goal-line")
+
+        assertEquals(listOf(Report.Attempt(null, LoginFlowEvent.WrongCredentials)), reports)
     }
 }
